FileStateCallback is meant to complete with true or false depending on whether the file's new state was set. Today, if logging that outcome throws, the exception escapes and the caller gets neither value. A file whose state was set successfully then looks like a failed operation, and an ordinary false result turns into an exception.

The Boolean should reflect the state change alone. When a runtime exception occurs while either outcome is being logged, report it as an error naming the file, the group and the cause, and still complete with the correct result. Normal logging should stay as it is.

The class comment makes a clear promise: returning a Boolean lets later steps tell the two outcomes apart without a failed future. The present code keeps that promise only while the event logging behaves. In both branches of apply the logging call sits directly in front of the return that carries the answer, with nothing between them to stop an exception. If the logging throws, the return is never reached, and the exception leaves apply in place of true or false.

The success branch is the worse of the two. By the time apply receives true, the new state has already been set; what remains is telemetry about it. Yet the code first fetches the event logger with a cast, then builds an entry, then calls log, and only after that creates the immediate future. Any runtime exception on that path throws away a correct answer. When this object is attached through Guava's async transform, which is probably how it is used, an exception from apply becomes a failed future, exactly what the comment says later steps should not have to deal with.

There is a concrete throwing point in the entry building itself. The getClass() call on the group name is there to raise NullPointerException before a null is stored, and its comment says the same check guards the variant and the file id. Those checks are sensible for the entry, because a half-valid entry should not be logged. What is wrong is their reach: a problem with a log field currently decides whether the state change looks successful.

The false branch has the same weakness on a smaller scale. It writes the error line, then calls logFileEvent with event 15, then returns false. If logFileEvent throws, the caller gets an exception instead of the false it is supposed to handle. Fixing only the success side would leave the contract half true, so I want both branches covered by the same rule: the logging is attempted, a runtime failure in it is reported, and the result that came in is the result that goes out.

Take an input of true, file id f1, group name g1, and an event logger whose log throws IllegalStateException with the text closed. Under the present lines that exception leaves apply and no future is returned. Under the new lines it is caught, an error is reported whose group argument reads "g1: java.lang.IllegalStateException: closed", and apply returns a future holding true. Now take false with a logFileEvent that throws the same exception. Today the "Failed to set new state" line is written and then the exception escapes; afterwards that line is still written first, a second error line describes the logging failure, and the future holds false.

For the success side I prefer to move the entry building into a private method, logNewFileState, and put one try around the call to it. Wrapping the whole run of builder statements in place would work too, but it would indent a long stretch of code for no gain and bury the return under it. With the split, apply reads as the decision and the helper as the telemetry. The helper can read state, timestamp, fileGroup and fileProto straight from the final fields, so the local copies of state and timestamp in apply have no further use there and can go. The logger lookup belongs inside the helper as well, so that a failing cast is contained along with everything else.

Another option would be to relax the getClass() checks, for example by skipping a missing field. I reject that: it would send incomplete entries to the event logger, and it would do nothing about an exception from log itself. Keeping the checks and catching at the boundary means a bad entry is dropped whole, while the result is unaffected.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still propagate, since continuing after them is not something this callback can promise. The exception must not vanish either, or a broken logger would go unnoticed. A small reportLoggingFailure method serves both branches and uses MddLogger.logErrorWithArgs in the shape apply already uses, a format plus three strings. To stay within that shape I append the exception to the group name. That gives its type and message but no stack trace, which I accept for a line whose purpose is to point at the file and group. If MddLogger itself throws, that still escapes; I see no useful place left to report it.

A few comments need to follow the behaviour. The class comment should say that the result describes the state change alone. The note on getClass() should say what becomes of the exception, and the remark about the entry being logged before the future is created should say that the future now also follows a failed log call. The ordering it describes is preserved: apply still creates the true result only once the logging attempt is over.

The visible change for callers is that a logging failure that used to surface as an exception now arrives as true or false. Tests should pin that down with a throwing logger for each input, checking the Boolean and that an error is reported, plus a null group name with input true, which should give true and no logged entry. An ordinary run of each branch should confirm that the same entry or event 15 is still logged and no additional error appears.

@@ -2,7 +2,9 @@
  * Reacts to the Boolean result of setting a file's new state. On failure it logs an error and file
  * event 15, then completes with false. On success it builds a FileStateLogEntry holding the state,
  * group and file details and logs it through the manager's event logger, then completes with true.
- * Returning a Boolean lets later steps tell the two outcomes apart without a failed future.
+ * Returning a Boolean lets later steps tell the two outcomes apart without a failed future. The
+ * result describes the state change alone: a RuntimeException thrown while either outcome is being
+ * logged is reported as an error and does not replace the result.
  */
 package unnamed;
 
@@ -30,15 +32,31 @@
         FileGroupManager manager = this.manager;
         FileProto fileProto = this.fileProto;
         FileGroup fileGroup = this.fileGroup;
-        int state = this.state;
-        long timestamp = this.timestamp;
         // A false result is reported, not thrown; the error line names the file id and the group
         // name.
         if (!((Boolean) input).booleanValue()) {
             MddLogger.logErrorWithArgs("%s: Failed to set new state for file %s, filegroup %s", "FileGroupManager", fileProto.fileId, fileGroup.groupName);
-            FileGroupManager.logFileEvent((EventLogger) manager.eventLogger, fileGroup, fileProto, 15);
+            try {
+                FileGroupManager.logFileEvent((EventLogger) manager.eventLogger, fileGroup, fileProto, 15);
+            } catch (RuntimeException e) {
+                // The caller still has to learn that the state was not set.
+                reportLoggingFailure(e);
+            }
             return Futures.immediateFuture(false);
         }
+        try {
+            logNewFileState();
+        } catch (RuntimeException e) {
+            // The new state is already set, so losing its log entry must not look like a failure
+            // to set it.
+            reportLoggingFailure(e);
+        }
+        return Futures.immediateFuture(true);
+    }
+
+    // Builds the entry for the new state and hands it to the manager's event logger. Whatever this
+    // throws is dealt with in apply.
+    private void logNewFileState() {
         EventLogger fileEventLogger = (EventLogger) manager.eventLogger;
         // copyOnWriteNow runs before each write to instance(). Each field write also ORs its own
         // bit into b: 1 for the state, 2 for the group name, 4 for the version, 128 for the
@@ -52,7 +70,8 @@
         builder.copyOnWriteNow();
         FileStateLogEntry entry2 = (FileStateLogEntry) builder.instance();
         // getClass() throws NullPointerException for a null group name before it is stored; the
-        // same check guards the variant and the file id below.
+        // same check guards the variant and the file id below. apply catches the exception, so the
+        // whole entry is dropped and the result stays true.
         groupName.getClass();
         entry2.b = 2 | entry2.b;
         entry2.d = groupName;
@@ -87,9 +106,15 @@
         FileStateLogEntry entry8 = (FileStateLogEntry) builder.instance();
         entry8.b |= 32;
         entry8.h = timestamp;
-        // The entry is logged before the future is created, so the true result only arrives after
-        // the log call has returned.
+        // apply creates the future once this method has ended, so the true result only arrives
+        // after the log call has returned or failed.
         fileEventLogger.log((FileStateLogEntry) builder.build());
-        return Futures.immediateFuture(true);
+    }
+
+    // Reports that the outcome could not be logged. The cause follows the group name in the error
+    // line.
+    private void reportLoggingFailure(RuntimeException e) {
+        String groupAndCause = fileGroup.groupName + ": " + e;
+        MddLogger.logErrorWithArgs("%s: Failed to log state result for file %s, filegroup %s", "FileGroupManager", fileProto.fileId, groupAndCause);
     }
 }
